Once a text moment's request has been created, its audience is out of the caller's hands. The pids are copied at construction, so someone the user unticks before sending still receives the moment, and the caller cannot ask who it will go to. Building the packet also empties the list, so afterwards the audience is lost and a second build addresses nobody.

Let callers leave out chosen pids, change their mind, and read the resulting audience before and after the packet is built. Repeated builds should address the same people. Requests that leave nobody out must send the same first packet as today.

The constructor makes its own HashSet and copies the caller's pids into it with addAll. That copy is sensible, because a caller that reuses its set cannot disturb a request by accident. It also means that taking a pid out of the caller's set after construction has no effect on the request. The only remedy today is to throw the object away and construct another, and construction is not free of side effects: it stamps the Moment with an id taken from getTag and hands it to setObject. Rebuilding a request just to drop one person is therefore awkward, and probably leaves the Moment carrying a new id.

The second half of the need sits in buildCommand. When pids is not empty, the loop puts each pid into pids_array, adds the same pid back into the set it is walking, which changes nothing because the pid is already there, and then calls clear. After the first build the request no longer knows whom it addressed. Any way of reading the audience would be truthful before sending and report nobody afterwards, so the emptying has to go if the audience is to be readable at both times.

I want three small operations: leave some pids out, take that back, and read who is left. I keep the pids left out in a set of their own, excludedPids, beside pids. Removing them straight from pids would be shorter, but then taking an exclusion back would need the caller to remember whether the pid was in the audience to begin with. With two sets, restorePids can only bring back someone the constructor was given, and it can never widen the audience beyond that. A pid that was never in the audience can be excluded or restored without any effect on the result.

Another route would be one more constructor argument holding the pids to leave out. That does not answer the need, since the gap lies between construction and sending, and a caller that already knows the exclusions at construction can pass a smaller set. MomentsManager constructs the command with four arguments and holds it in a final local, so methods on the object suit that caller and its constructor call stays valid as it is.

The audience is worked out in one place, getRecipientPids, and buildCommand iterates over what that returns. What a caller reads and what the packet holds then follow the same rule and cannot drift apart. The method returns a fresh set each time, so a caller may alter the result without touching the request. Both excludePids and restorePids return the size of that same set, which gives the caller the number left without a second call.

Order deserves some care. The present array follows the iteration order of the pids HashSet. If I copied the remaining pids into another HashSet, its capacity could differ and so could its order. I walk pids itself, skip the excluded ones and collect the rest in a LinkedHashSet, which keeps the order of that walk. With no exclusions the first array therefore holds the same pids in the same order as now, and the existing comment about not matching the caller's order remains true.

Take a request built with the pids "a1", "b2" and "c3". Today the first buildCommand gives an array with all three and the second gives an empty array, and nothing can be done about "b2" after construction. With the new lines, excluding "b2" returns 2, and both the first and the second build give an array holding only "a1" and "c3". Restoring "b2" returns 3, and a build after that holds all three again.

Excluding everyone is possible: for a request holding only "a1", excluding "a1" returns 0 and the array comes out empty. An empty audience is already accepted at construction and also yields an empty array, so I do not invent a new exception for it. How the server treats an empty array still has to be checked, and the returned count lets the caller decide not to send. The isPublic value is a separate field that these operations leave alone, so dropping someone from the pids should not be taken as hiding a public moment from them. I say so in the method comment, because MomentsManager derives that argument from the moment and may well pass true.

Sending probably happens on a different thread from the one that reacts to the user, though that depends on the inherited doCommand. The three methods are synchronized, and buildCommand takes the audience in a single call, so a packet sees an exclusion call either entirely or not at all. An exclusion made after the packet is built cannot reach that packet. It would also change what getRecipientPids reports from then on, so the comments state that it counts only for packets built later.

The change that existing code could notice is in repeated builds: a second buildCommand on the same object now addresses the same recipients and not an empty list. I think that is what anyone building twice would want, but it is worth checking that nothing relies on the second packet being empty. The description at the top of the class also gains a sentence on exclusions, and the comment about emptying the set gives way to one that describes the new behaviour.

A test should pin down that a request without exclusions yields all its pids, that two builds in a row give equal arrays, and that an excluded pid is absent from both the array and getRecipientPids. It should also check that restoring a pid brings it back, that restoring an unknown pid adds nobody, that the returned counts agree with the set, and that altering the returned set leaves the next packet untouched.

@@ -2,6 +2,8 @@
  * Sends a text-only moment addressed to a set of pids. The constructor copies the pids, reads
  * publicType from the Moment, and stamps the Moment with this request's tag as its id before
  * storing it through setObject. The inherited doCommand then builds the USR packet and sends it.
+ * Until the packet is built, single pids can be left out with excludePids and taken back in with
+ * restorePids; getRecipientPids tells who remains.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -10,7 +12,9 @@
 import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.utility.Util;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +23,8 @@
 public class CreateMoment extends MomentCommand<Moment>  {
 		
 	private Set<String> pids;
+	// Kept apart from pids, so that an exclusion can be taken back.
+	private Set<String> excludedPids;
 	private String msg;
 	private boolean isPublic;
 	private String publicType;
@@ -27,6 +33,7 @@
 		this.isPublic = isPublic;
 		this.msg = msg;
 		
+		this.excludedPids = new HashSet<String>();
 		this.pids = new HashSet<String>();
 		// Passing a null set throws NullPointerException here.
 		this.pids.addAll(pids);
@@ -36,6 +43,46 @@
 		
 		moment.setMomentId(String.valueOf(getTag()));
 		setObject(moment);
+	}
+
+	/**
+	 * Leaves the given pids out of every packet built after this call. Pids that are not in the
+	 * audience have no effect. The public flag is not touched, so this does not hide a public
+	 * moment from anyone.
+	 *
+	 * @return the number of recipients that remain, 0 if nobody is left
+	 */
+	public synchronized int excludePids(Collection<String> excluded) {
+		excludedPids.addAll(excluded);
+		return getRecipientPids().size();
+	}
+
+	/**
+	 * Takes back earlier exclusions for every packet built after this call. Only pids given to the
+	 * constructor can return to the audience.
+	 *
+	 * @return the number of recipients after the call
+	 */
+	public synchronized int restorePids(Collection<String> restored) {
+		for (String pid : restored) {
+			excludedPids.remove(pid);
+		}
+		return getRecipientPids().size();
+	}
+
+	/**
+	 * Returns the pids that a packet built now is addressed to. The set is a copy, so changing it
+	 * does not change the request.
+	 */
+	public synchronized Set<String> getRecipientPids() {
+		// Keeps the iteration order of pids, which is the order used in the packet.
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String pid : pids) {
+			if (!excludedPids.contains(pid)) {
+				recipients.add(pid);
+			}
+		}
+		return recipients;
 	}
 
 	@Override
@@ -53,14 +100,10 @@
 			JSONArray pids_array = new JSONArray();
 			// A HashSet does not keep insertion order, so the order of pids in the array can
 			// differ from the caller's order.
-			if (pids.size() != 0) {
-				for (String pid : pids) {
-					pids_array.put(pid);
-					this.pids.add(pid);
-				}
-				// The set is emptied after the first build, so a later buildCommand call sends an
-				// empty pids array.
-				this.pids.clear();
+			// The audience is kept after the build, so a later buildCommand call addresses the same
+			// recipients unless the exclusions change in between.
+			for (String pid : getRecipientPids()) {
+				pids_array.put(pid);
 			} 
 			JSONObject moment = new JSONObject();
 			moment.put("content", content_obj);
